While the media refresh runs, its ongoing notification offers no way to stop it, so a user on a slow or metered connection has to wait it out. Please put a Cancel button on that notification that stops this refresh only. A cancelled refresh must not be recorded in Crashlytics as an error. The "RunningTaskForMedia" flag must be cleared however the run ends, cancellation and unexpected exceptions included; today it survives a run that is stopped midway, which could make the app think a refresh is still going. Ordinary success and failure results should stay as they are.

The notification is built with a content text, an icon and `setOngoing(true)`, and it has no action. The user sees that work is in progress and can do nothing about it from there. WorkManager already offers what is needed: `createCancelPendingIntent` takes a work id and returns a `PendingIntent` that cancels that request. The button itself is therefore cheap. What needs care is that the rest of the worker is not ready to be cancelled, and a button would make cancellation an everyday event.

The first weak point is the flag. The present code calls `AppPreferences.get().remove("RunningTaskForMedia")` as a plain statement after `task.await()`. If the work is cancelled while the batch call is running, `await()` throws and that statement is never reached, so the flag stays set. The name suggests that other code reads it to decide whether a media refresh is under way, so a leftover value would probably mislead that code until some later run clears it. I still have to check who reads it.

The second weak point is the `catch (ex: Exception)` around `getUserMediaDataBatch`. A coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so the handler passes it to `recordException` and yields false. Every tap on Cancel would then risk adding a misleading entry to Crashlytics.

For the flag I let `doWork` call the existing body, now named `refreshMedia`, inside a `try` with a `finally` that removes it. I considered a `finally` around `task.await()` only, but `await()` can throw while the child coroutine is still winding down, and an exception earlier in the body would still skip it. `coroutineScope` does not return until its children have finished, so a `finally` outside it runs once the batch call is really over. It also covers an exception thrown before the batch starts. Putting the removal inside the `async` block would be worse, because a child that is cancelled before it starts never runs its body.

For the handler I call `ensureActive()` as its first statement. If this coroutine has been cancelled, that throws the cancellation again and nothing is recorded; otherwise the handler carries on as now. I prefer this to a separate branch that rethrows every `CancellationException`, because a timeout inside the repository can surface as that type while the worker is still active, and today that counts as a recorded failure. It also covers a repository that wraps the interruption in some other exception. Asking the worker's `isStopped` is tempting, but I do not want to depend on that being set before the coroutine is cancelled.

Take a user who taps Cancel in the middle of the batch. In the present code there is no button, and if the work is cancelled by other means the exception is recorded and "RunningTaskForMedia" remains. With the new code the handler rethrows, nothing is recorded, and the flag is removed as the scope unwinds. Now take an `IOException` from the repository with the work still active. Both versions record it, turn it into false, and remove the flag, and the worker does not return `Result.success()`. The only difference is that the removal comes slightly later, after the result has been worked out.

The button uses the worker's own `id`, so other queued work is left alone, and it takes its label from `android.R.string.cancel`, which the platform translates, so no new string resource is needed. How quickly a tap takes effect depends on the repository call cooperating with cancellation. If it does not, the flag is cleared only when the call returns, which is the honest moment for it. `MainActivity` refers to this worker by class and a test compares its class name; both stay valid, since the name and constructor do not change.

A test should cancel a run while a fake repository is suspended and check that the flag is gone and nothing was recorded. A second should make the repository throw and check that the result is still a failure, the exception is recorded and the flag is cleared. A third should check that the notification carries exactly one action. The system can also stop a worker for its own reasons, and such a run now clears the flag too, which is worth confirming against whatever sets it.

@@ -2,8 +2,9 @@
  * A WorkManager worker that refreshes the current user's media through the SDK repository while
  * running in the foreground, with no time-based skip. It creates the "Job progress" channel when
  * needed and posts an ongoing notification with the same id 1700 and channel as
- * RefreshLastMediaWorkManager. It then awaits one repository batch call, clears the
- * "RunningTaskForMedia" flag and reports success or failure.
+ * RefreshLastMediaWorkManager. The notification has a Cancel button that stops this work request.
+ * The worker then awaits one repository batch call and reports success or failure. The
+ * "RunningTaskForMedia" flag is cleared however the run ends, cancellation included.
  */
 package com.eldedor.app.workmanager
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.eldedor.app.R
 import com.eldedor.app.view.activities.BaseActivity
@@ -22,6 +24,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import core.AppPreferences
 
 class RefreshMediaWorkManager(
@@ -34,7 +37,28 @@
     private val notificationId = 1700
     private val repository: IRepository = EldeDorSDK.getRepository()
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
+        // refreshMedia() returns or throws only after its child coroutine has ended, so the flag is
+        // cleared when the refresh is really over, also when the work is cancelled.
+        return try {
+            refreshMedia()
+        } finally {
+            AppPreferences.get().remove("RunningTaskForMedia")
+        }
+    }
+
+    // The intent carries the id of this work request, so no other queued work is cancelled.
+    private fun createCancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext)
+            .createCancelPendingIntent(id)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent
+        ).build()
+    }
+
+    private suspend fun refreshMedia(): Result = coroutineScope {
         val postProgressString =
             appContext.getString(R.string.followgofkapp_analytics_progress_notification_post)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,6 +74,7 @@
             .setContentText(postProgressString)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            .addAction(createCancelAction())
             .build()
         val foregroundInfo =
             ForegroundInfo(notificationId, notification)
@@ -61,20 +86,20 @@
 
 
         val task = async {
-            // A thrown exception becomes false after being recorded. The scope is not cancelled,
-            // and the flag below is still cleared.
+            // A thrown exception becomes false after being recorded, and the scope is not cancelled.
+            // If the work itself was cancelled, ensureActive() rethrows that instead, so a stopped
+            // refresh is not recorded as an error.
             try {
                 val userId = BaseActivity.currentUser?.userId
                 repository.getUserMediaDataBatch(userId)
                 true
             } catch (ex: Exception) {
+                ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 false
             }
         }
         val isSuccess = task.await()
-
-        AppPreferences.get().remove("RunningTaskForMedia")
 
         // Result.failure() ends this work request without a WorkManager retry.
         return@coroutineScope if (isSuccess) Result.success() else {
